Armor in this mod comes in sets of four (accursed, cleansed, vampiric), but the items class only exposes the pieces as separate fields. Code that cares about a whole set has to compare an item against each piece by hand and keep its own idea of which pieces belong together. That logic gets copied and can drift from the real set if a piece changes.

I want the items class to treat each armor set as a group. Callers should be able to get a set's pieces in slot order, find which set an item belongs to, and tell how much of a set a group of stacks covers, including whether it is complete.

Registration order and the existing item fields must stay exactly as they are.

Today the class builds every item as a public static field and queues it through register into REGISTRY. registerItems then hands that list to the registry event. The armor pieces are ordinary fields like the rest: ACCURSED_HELMET through VAMPIRIC_BOOTS, four per set, each built from a nested class of the set's item class. Nothing in the class says that ACCURSED_HELMET and ACCURSED_BOOTS belong together. The only hint is the naming and a javadoc remark that armor sets are nested classes of one item class per set.

That gap shows in the callers. InfuseProcedure compares an item against VAMPIRIC_CHESTPLATE, VAMPIRIC_LEGGINGS and VAMPIRIC_BOOTS one by one. ConvertTest writes out an array of the four vampiric pieces by hand. Every place that needs "the vampiric set" rebuilds it, and if a piece were ever added or swapped, each copy would have to be found and fixed. The knowledge of which pieces make a set belongs next to where those pieces are created, in this class.

I will give each set a public read-only list of its four pieces in slot order from head to feet: ACCURSED_ARMOR, CLEANSED_ARMOR and VAMPIRIC_ARMOR. Callers need these names, so they are part of the request. A private list of all three sets backs a lookup. armorSetOf(Item) returns the set containing the item, or an empty list otherwise. countWorn(set, stacks) counts how many distinct pieces of the set appear among some stacks. wearsFullSet(set, stacks) tells whether all of them do.

The stacks are taken as an Iterable of ItemStack rather than an entity. That keeps the class free of entity code and lets tests pass plain lists. It also matches how callers already inspect stacks with m_41720_() and ==. Comparing by identity is correct here because register returns the very instance it queues, so the field, the registry entry and the list element are one object.

I considered a second REGISTRY-like mechanism, for example queueing armor through a register variant that also files the piece into a set. That would tangle registration with grouping, and it risks changing the order or contents of REGISTRY, which must stay exactly as it is. Plain List.of constants declared after the armor fields are simpler. They queue nothing, so registerItems still registers the same items in the same order.

Declaration order matters for static initialisation. The set lists must sit after VAMPIRIC_BOOTS so all twelve fields are already assigned when List.of runs. Java rejects a forward reference to a field by simple name, so if someone later moved the lists above the pieces, compilation would fail loudly rather than silently build lists of nulls. I will say in the javadoc that the lists are built after the pieces and hold the same instances. The private ARMOR_SETS list likewise has to come after the three set lists.

A null item is a natural edge case for armorSetOf. Calling contains on a List.of list with null throws NullPointerException. To avoid that, the lookup walks each set and compares pieces with ==, so null simply matches nothing and yields an empty list. Items that are not armor at all, such as CLEANSER, also yield the empty list. That lets a caller write armorSetOf(item) == VAMPIRIC_ARMOR or check isEmpty without a separate null test.

For countWorn, an empty ItemStack reports air as its item, which never equals any piece, so empty slots count for nothing. Pieces of other sets also count nothing. The inner loop breaks after the first match, so a piece that appears twice counts once, and the count never exceeds the set's size. The order of the stacks is irrelevant. That matters because armor slot iteration usually runs feet to head while the lists run head to feet. wearsFullSet requires a non-empty set whose count equals its size, so passing an empty list cannot report a full set.

Two examples. Take stacks [VAMPIRIC_BOOTS, VAMPIRIC_LEGGINGS, VAMPIRIC_CHESTPLATE, VAMPIRIC_HELMET]: countWorn(VAMPIRIC_ARMOR, stacks) gives 4 and wearsFullSet gives true, while countWorn(CLEANSED_ARMOR, stacks) gives 0. Replace the helmet with an empty stack and the vampiric count becomes 3 and wearsFullSet becomes false. Today none of this exists, and a caller has to compare each stack against each of the four fields itself. armorSetOf(CLEANSED_BOOTS) returns CLEANSED_ARMOR, whose first element is CLEANSED_HELMET. armorSetOf(CURSED_SWORD) returns an empty list.

The class header comment and the armor javadoc need a sentence each so they no longer describe the class as only constructing and queueing items. The only new import is ItemStack, from the same package as Item. A test should pin down several things. Each set list has four elements in helmet, chestplate, leggings, boots order and holds the same instances as the fields. armorSetOf maps every piece to its own set and maps null and non-armor items to an empty list. countWorn ignores empty stacks, foreign pieces and duplicates. REGISTRY still registers the same twenty-eight items in declaration order.

@@ -4,6 +4,8 @@
  * loads. The items read the creative tab field while they are built; the VampiricItem pieces pass
  * it to m_41491_. This class must therefore load only after AccursedcleanseModTabs.load has run.
  * No names are given here, because each item sets its own registry name in its constructor.
+ * Besides the single items, each armor set is also exposed as a read-only list of its pieces, with
+ * helpers that look up an item's set and count how much of a set some stacks cover.
  */
 package net.mcreator.accursedcleanse.init;
 
@@ -30,6 +32,7 @@
 import net.mcreator.accursedcleanse.item.VampiricItem;
 import net.mcreator.accursedcleanse.item.VampiricSwordItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -62,7 +65,8 @@
 	public static final Item VAMCARIC_SHIELD = register(new VamcaricShieldItem());
 	/**
 	 * Armor sets are nested classes of one item class per set. In VampiricItem each nested piece
-	 * fixes its own slot and registry name in a no-argument constructor.
+	 * fixes its own slot and registry name in a no-argument constructor. The pieces of each set are
+	 * grouped again, after the last piece, into one list per set.
 	 */
 	public static final Item ACCURSED_HELMET = register(new AccursedItem.Helmet());
 	public static final Item ACCURSED_CHESTPLATE = register(new AccursedItem.Chestplate());
@@ -76,6 +80,18 @@
 	public static final Item VAMPIRIC_CHESTPLATE = register(new VampiricItem.Chestplate());
 	public static final Item VAMPIRIC_LEGGINGS = register(new VampiricItem.Leggings());
 	public static final Item VAMPIRIC_BOOTS = register(new VampiricItem.Boots());
+	/**
+	 * Each armor set as its four pieces in slot order from head to feet. These lists are built after
+	 * the pieces above, so they hold the very instances that were queued; they are read-only and
+	 * queue nothing themselves.
+	 */
+	public static final List<Item> ACCURSED_ARMOR = List.of(ACCURSED_HELMET, ACCURSED_CHESTPLATE, ACCURSED_LEGGINGS, ACCURSED_BOOTS);
+	public static final List<Item> CLEANSED_ARMOR = List.of(CLEANSED_HELMET, CLEANSED_CHESTPLATE, CLEANSED_LEGGINGS, CLEANSED_BOOTS);
+	public static final List<Item> VAMPIRIC_ARMOR = List.of(VAMPIRIC_HELMET, VAMPIRIC_CHESTPLATE, VAMPIRIC_LEGGINGS, VAMPIRIC_BOOTS);
+	/**
+	 * Every armor set above, in the order the sets are declared.
+	 */
+	private static final List<List<Item>> ARMOR_SETS = List.of(ACCURSED_ARMOR, CLEANSED_ARMOR, VAMPIRIC_ARMOR);
 
 	/**
 	 * Returns the very instance it queues, so each public field and its registry entry are one
@@ -86,6 +102,45 @@
 		return item;
 	}
 
+	/**
+	 * Returns the armor set the given item is a piece of, or an empty list if it belongs to no set,
+	 * including when it is null. Pieces are matched by identity.
+	 */
+	public static List<Item> armorSetOf(Item item) {
+		for (List<Item> set : ARMOR_SETS) {
+			for (Item piece : set) {
+				if (piece == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Counts how many distinct pieces of the given set appear among the stacks, such as the stacks a
+	 * living entity wears. Empty stacks and pieces of other sets count for nothing, a piece that
+	 * appears twice counts once, and the order of the stacks does not matter.
+	 */
+	public static int countWorn(List<Item> set, Iterable<ItemStack> stacks) {
+		int count = 0;
+		for (Item piece : set) {
+			for (ItemStack stack : stacks) {
+				if (stack.m_41720_() == piece) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every piece of the given non-empty set appears among the stacks.
+	 */
+	public static boolean wearsFullSet(List<Item> set, Iterable<ItemStack> stacks) {
+		return !set.isEmpty() && countWorn(set, stacks) == set.size();
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Items go in the list's order; their ids come from the names set inside each item class,
